Once a rendering environment is registered with the shared renderer registry, it stays there for the life of the process. The only way to change it is to register another environment for the same manager class, which replaces the old one. There is no way to withdraw an environment. That makes it hard to tear down a report setup, swap environments cleanly, or give tests a clean registry. The registry should let an environment be withdrawn by its manager class or by its registration, and let every registration be withdrawn at once. Lookups afterwards should behave as if the environment had never been registered.

The registry is a single process-wide instance that holds a Hashtable from manager Class to RRERegistration. Registering initializes the registration and then puts it under its manager class. A second registration for the same class replaces the first. Lookups go through getRRERegistration, getRendererManager and isRenderingEnvironmentRegistered, and getRenderingEnvironmentRegistry copies the values into an array. Nothing ever removes an entry. The field comment only describes replacement, and every path that touches m_ManagerTable either reads from it or puts into it.

This is a real gap for a registry whose whole job is this table. A program that switches report environments, or a test that wants to check the state right after registration, can only overwrite entries. It cannot get back to "not registered". For example, suppose registration A is stored for SwingDisplayManager.class. Today isRenderingEnvironmentRegistered(SwingDisplayManager.class) is true from then on, and getRendererManager for that class never returns null again. After the change, unregistering by that class returns A. From then on the registration check is false and getRendererManager returns null, which is the same answer it gives for a class that was never registered.

I want three entry points, each with a distinct use. The first withdraws by manager class. It is the natural key of the table and matches how callers already look things up. It returns the removed registration, or null if there was none, so a caller can tell whether anything happened and can keep the object if it wants to re-register it later. The second withdraws by registration. It exists because of the replacement rule. Code that once registered A may still hold A after someone else has registered B for the same class. If it withdraws "its" environment by class, it would silently remove B. So this overload removes the entry only when the stored value is the very same object, compared by identity, and it reports true or false. For instance, A is registered, then B replaces it, then the holder of A asks to withdraw A: the answer is false and B stays. The third withdraws everything and returns the snapshot it removed. That covers teardown and test isolation without callers having to loop over the registry themselves.

I considered simpler designs. One is to let registerRenderingEnvironment accept a null or sentinel registration to mean removal. That would overload the meaning of the existing method, and it would clash with its explicit IllegalArgumentException for null, which existing behaviour relies on. Another is to expose the table. That would give up the synchronization discipline stated in the class comment. Separate synchronized methods keep every table access under the same instance lock as the existing ones. They are also atomic with respect to a concurrent register. In particular, the identity check and the remove in the registration overload happen under one lock, so no replacement can slip in between them.

On edge cases: a null manager class gets the same IllegalArgumentException text that getRRERegistration uses, and a null registration gets the same text that registerRenderingEnvironment uses, so errors stay consistent. In the registration overload I also guard against getManagerClass() returning null. Hashtable.get would throw a NullPointerException on a null key, and such a registration could never have been stored anyway, because the put would have failed. So false is the honest answer there. Calling either removal twice is harmless: the second call returns null or false.

For the bulk removal I reuse getRenderingEnvironmentRegistry to build the snapshot before clearing. The returned array therefore has the same unspecified Hashtable order that method already documents, and I say so rather than promise an order. Re-entering the synchronized method from a synchronized method on the same instance is fine, because the lock is reentrant.

Removal does not call anything on the RRERegistration. It has no teardown that I know of, and removal should not invent one. Any RendererFactoryManager a caller fetched earlier stays usable by that caller. It is simply no longer reachable through the registry. Existing callers that dereference getRRERegistration(...) without checking for null, such as the renderer-factory registration paths, will still work as long as nobody unregisters the class they use. After an unregister they would see a NullPointerException, just as they would for a class that was never registered. That is the caller's contract and stays unchanged.

A few comments become incomplete once removal exists, and I update them. The class header should say registrations can be withdrawn. The field comment should say that unregistering drops the entry without touching the registration. The getRendererManager comment currently says null means "never registered", and it must also cover "since unregistered". Existing methods, their results and their exception messages stay as they are. The new overloads on unregisterRenderingEnvironment would make a bare literal null argument ambiguous, but no existing code calls that name, so nothing that compiles today is affected.

Tests should pin down the following. Unregistering by class returns the stored registration and flips isRenderingEnvironmentRegistered to false. Unregistering an unknown class returns null. The stale-reference case leaves B in place and returns false, while withdrawing B itself returns true. The bulk removal returns as many registrations as were registered and leaves an empty registry. Null arguments throw IllegalArgumentException. Because the shared instance is process-wide, such tests should restore or clear the state they create.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of rendering environments, keyed by their manager class.
  * Registering first initializes the RRERegistration, which builds its factory table, and only then
- * stores it. Lookups return that registration or its RendererFactoryManager. Every method that
- * touches the table is synchronized on the single instance.
+ * stores it. Lookups return that registration or its RendererFactoryManager. Registrations can be
+ * withdrawn again, by manager class, by registration or all at once. Every method that touches the
+ * table is synchronized on the single instance.
  */
 package vrts.reporter.render.core;
 
@@ -12,7 +13,7 @@
 public class GlobalRendererManager {
   /**
    * Maps manager Class to its RRERegistration; a second registration for the same class replaces
-   * the first.
+   * the first. Unregistering drops the entry without touching the RRERegistration itself.
    */
   private Hashtable m_ManagerTable = new Hashtable(4);
   private static GlobalRendererManager m_Instance = null;
@@ -31,7 +32,7 @@
   }
 
   /**
-   * Returns null when the class was never registered.
+   * Returns null when the class was never registered or has since been unregistered.
    */
   public synchronized RendererFactoryManager getRendererManager(Class rreManagerClass) {
     RendererFactoryManager m = null;
@@ -71,6 +72,34 @@
   }
 
   /**
+   * Removes the registration stored for the given manager class and returns it, or returns null
+   * when the class was not registered. Later lookups for the class return null until it is
+   * registered again.
+   */
+  public synchronized RRERegistration unregisterRenderingEnvironment(Class rreManagerClass) {
+    if (rreManagerClass == null)
+      throw new IllegalArgumentException("rreManagerClass cannot be null.");
+
+    return (RRERegistration)m_ManagerTable.remove(rreManagerClass);
+  }
+
+  /**
+   * Removes the given registration only if it is still the one stored for its manager class, so a
+   * stale reference cannot withdraw a later replacement. Returns true when it was removed.
+   */
+  public synchronized boolean unregisterRenderingEnvironment(RRERegistration registration) {
+    if (registration == null)
+      throw new IllegalArgumentException("RRERegistration cannot be null.");
+
+    Class managerClass = registration.getManagerClass();
+    if (managerClass == null || m_ManagerTable.get(managerClass) != registration)
+      return false;
+
+    m_ManagerTable.remove(managerClass);
+    return true;
+  }
+
+  /**
    * Returns a snapshot array; its order follows Hashtable key enumeration and is unspecified.
    */
   public synchronized RRERegistration[] getRenderingEnvironmentRegistry() {
@@ -83,4 +112,14 @@
 
     return registrations;
   }
+
+  /**
+   * Removes every registration and returns them as a snapshot, in the same unspecified order as
+   * getRenderingEnvironmentRegistry().
+   */
+  public synchronized RRERegistration[] unregisterAllRenderingEnvironments() {
+    RRERegistration[] registrations = getRenderingEnvironmentRegistry();
+    m_ManagerTable.clear();
+    return registrations;
+  }
 }
